Two of the gift tests pass even when what they claim is false. The price-sort test says 永生花礼盒 is now the second row after 玫瑰花束, but only checks that both names are on screen, and never that the tap asks for anything different. The reused-row test never establishes that the first reminder's days are lit, that this reminder is the one deleted, or that the other one moves into its place. Both should fail when the order, the request, the lit days or the deleted reminder is wrong, so that a regression there is caught.

The sort test ends with a comment that promises more than its check delivers. It says 永生花礼盒 must be the second row after 9002, yet the line below only asks whether the name is shown at all. Together with the wait for 玫瑰花束, that proves both names are on the screen after the tap and nothing about where they stand.

Take a screen that puts the new goods in the wrong order, with 永生花礼盒 at position 0 and 玫瑰花束 at position 1. Under the present lines both names are found and the test passes. With the positions compared, the check becomes 1 < 0 and fails, and the message gives both positions. For the order the test describes, the comparison is 0 < 1 and it passes. A page added below the old one instead of replacing it should fail too, because the earlier 永生花礼盒 then stands above 玫瑰花束, and the lookup probably meets that upper one first.

Order on the screen is only half of a price sort. The stand-in backend answers with a fixed text, so the goods arrive in that order whatever the request says. A tap that merely reloads the same list would look right. I therefore want the last getActivityGiftGoods body to be one that no earlier goods request had. With bodies A, B the first index of the last body is 1, equal to size minus one. With A, A it is 0 and the check fails. I do not look for a particular sort field, because I would be guessing its name; that the price order travels in this body is an inference, though a sort that fetches page 1 again has to say so somewhere.

The reused-row test has a similar hole, in its premise. It wants to show that a colour left over from R1's lit days does not survive on R2's row. It only reads the colours after the deletion and expects 0xFF666666 on all three labels. If the screen stopped lighting days altogether, every label would be grey from the start, nothing could be left over, and the test would still pass. Reading the same three labels on the 买花 row first, and requiring a colour other than 0xFF666666, makes that case fail before anything is deleted.

I compare against the unlit grey and do not name the lit colour. The test has no stated value for it, and a restyled highlight should not break a test about leftovers. The three label ids are then needed twice, so they go into one local array that both loops walk, which keeps the two checks from drifting apart.

The deletion itself is also taken on trust. The reminder list is replaced with an answer holding only the second reminder before the delete icon is tapped, so 买花 disappears after any reload, whichever reminder the screen asked to delete. If the request carried R2, the present wait would be satisfied all the same. I check that exactly one deleteRemindGift body was sent and that it holds the quoted value R1. The field is probably remind_gift_code, as in the reminder answers, but the value is what tells the two reminders apart, so I leave the field name out of the check.

The wait that precedes this already requires 买花 to be gone and 写信 to be listed after the reload, so the delete request has probably been recorded by the time I read the bodies. No further wait is needed there.

The comment on the final loop says R2's row is bound in the place R1 held, and I can hold the test to that cheaply. I record the position of 买花 before the deletion and compare it with the position of 写信 afterwards; for a list in the order of the answer, both are 0. I stop short of requiring the very same View object. Which holder RecyclerView hands back depends on how the adapter announces the change, and pinning that would tie the test to a detail no member can notice.

Both tests need the position of a row, so a small static helper beside listRow is the natural home. It builds on listRow, whose result is a direct child of a RecyclerView, and asks that RecyclerView for the child's layout position. The layout position is the right one here because it describes what the last layout placed on the screen. A row without a position would come back as NO_POSITION, which is -1 and would win any less-than comparison, so the helper fails on it instead of returning it. A second helper reads a day label's colour, which spares the two loops a long cast.

Nothing that is checked now goes away: the name check in the sort test and the grey check on all three labels both stay. The comment at the top of the class counts three static helpers and has to be brought up to date, since there are five afterwards. No production behaviour is touched. The things worth confirming when the tests run are the two I infer, namely that a price sort changes the goods request and that lit days differ in text colour.

@@ -4,12 +4,14 @@
  * links and edits, and two component actions that open no checked screen. A @Before logs a member
  * in and serves gift/home, and tests then override single service methods with backend.reply
  * before a screen asks for them. Each test waits on what a screen shows, then searches the JSON
- * bodies from backend.params for the fields it expects. Three static helpers find the bottom sheet
- * opened last, tap a text inside it, and find the list row that holds a text.
+ * bodies from backend.params for the fields it expects. Five static helpers find the bottom sheet
+ * opened last, tap a text inside it, find the list row that holds a text, and read that row's
+ * position and the colour of its day labels.
  */
 package com.draterio.app.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,18 @@
                 + "{\"activity_gift_goods_item_num_id\":\"9001\",\"activity_gift_goods_name\":\"永生花礼盒\"}]}}");
         home.findViewById(R.id.tv_price_order).performClick(); // 价格: page 1 again, cheapest first
         Screens.awaitShows(home, "玫瑰花束");
-        // 永生花礼盒 must still be listed, now as the second row after 9002.
+        // 永生花礼盒 must still be listed, and below 玫瑰花束: the screen has to keep the order of the
+        // reply, and the page shown before the tap must not stay above the new one.
         assertTrue(Screens.shows(home, "永生花礼盒"));
+        int cheaper = listPosition(home, "玫瑰花束");
+        int dearer = listPosition(home, "永生花礼盒");
+        assertTrue("玫瑰花束 is at " + cheaper + " and 永生花礼盒 at " + dearer, cheaper < dearer);
+
+        // The reply has this order whatever is asked, so the request needs a check of its own: the
+        // last body must be one that no goods request before it had, or the tap merely loaded the
+        // same list again.
+        List<String> asked = backend.params("com.xdl.cn.appservice.AppActivityGiftService.getActivityGiftGoods");
+        assertEquals(asked.toString(), asked.size() - 1, asked.indexOf(asked.get(asked.size() - 1)));
     }
 
     @Test
@@ -340,6 +352,14 @@
         NewFriendsActivity friend = Screens.opened(friends, NewFriendsActivity.class).get();
         Screens.awaitShows(friend, "写信");
 
+        // R1's days must be lit while it holds its row; if they never were, no colour could be left
+        // over and the check at the end would prove nothing.
+        int[] dayLabels = {R.id.remind_one, R.id.remind_five, R.id.remind_seven};
+        for (int day : dayLabels) {
+            assertNotEquals("a day of 买花 is not lit", 0xFF666666, dayColour(friend, "买花", day));
+        }
+        int litPosition = listPosition(friend, "买花");
+
         // the first reminder, its days lit, is deleted: the other one takes its row
         backend.reply(reminders, "{\"code\":0,\"message\":\"ok\",\"data\":[" + noDays + "]}");
         listRow(friend, "买花").findViewById(R.id.tv_remind_delete).performClick();
@@ -349,11 +369,31 @@
         // Both conditions must hold: 买花 is gone and 写信 is still listed, which shows that the
         // reload has been applied.
         Backend.await("the list without the deleted reminder", () -> !Screens.shows(friend, "买花") && Screens.shows(friend, "写信"));
+        // The new list comes back whichever reminder was deleted, so the request itself must name
+        // R1, and only once.
+        List<String> deleted = backend.params("com.xdl.cn.appservice.AppRemindGiftService.deleteRemindGift");
+        assertEquals(1, deleted.size());
+        assertTrue(deleted.get(0), deleted.get(0).contains("\"R1\""));
         // R2's row, now bound in the place R1 held, must show all three day labels in 0xFF666666;
         // a colour left over from R1's lit days fails this.
-        for (int day : new int[] {R.id.remind_one, R.id.remind_five, R.id.remind_seven}) {
-            assertEquals(0xFF666666, ((TextView) listRow(friend, "写信").findViewById(day)).getCurrentTextColor());
-        }
+        assertEquals(litPosition, listPosition(friend, "写信"));
+        for (int day : dayLabels) {
+            assertEquals(0xFF666666, dayColour(friend, "写信", day));
+        }
+    }
+
+    /** The text colour of one day label on the list row showing this text. */
+    private static int dayColour(android.app.Activity screen, String text, int day) {
+        return ((TextView) listRow(screen, text).findViewById(day)).getCurrentTextColor();
+    }
+
+    /** The position, from 0, of the list row showing this text, as its list was last laid out. */
+    private static int listPosition(android.app.Activity screen, String text) {
+        View row = listRow(screen, text);
+        int position = ((RecyclerView) row.getParent()).getChildLayoutPosition(row);
+        // NO_POSITION is -1 and would pass for a row above all others, so it is rejected here.
+        assertTrue(text + " has no position in its list", position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /** The list row showing this text. */
